Code that blacklists a user learns that the server accepted the request, but not when the matching local mute entry has been saved. That entry is written in the background after success is decided, so a screen that reloads its mute data on success can still read the old state. Callers should be able to ask to be told once the mute entry for the blacklisted user is in place. They should hear nothing if the blacklisting fails. Callers that do not ask must keep working exactly as they do today.

On an inner status of 1, `parseResponse` hands a `Runnable` to `ThreadHandlers.postIo` and then returns 1 straight away. The `Runnable` is what calls `MuteManager.getInstance().addMute`. The two events are therefore unordered: the success result can reach the caller before or after the mute entry exists. The comment above the `postIo` call already admits this, but the class offers no way to deal with it.

That matters for anything that treats success as a cue to read mute data again. The request's `ResultCallback` is probably driven by the value `parseResponse` returns, so it reports what the server said and nothing about the local write. A caller that needs the local entry can only guess with a delay or poll, and neither is reasonable for something this class knows exactly.

The simplest-looking fix is to call `addMute` directly in `parseResponse`, before `return 1`. I don't want that. It would move the write onto whichever thread parses the response, when the present code deliberately sends it to the IO handler, and it would hold back the success result for every caller, including those that never look at mute data. Delaying only the result until the write finishes has the same drawback, and it doesn't fit a method that returns its status synchronously.

So I'm adding a second, optional signal beside the existing callback: a small nested interface, `MuteRecordedListener`, with one method, `onMuteRecorded`, that receives the muted uid. The request calls it from the same IO task, right after `addMute` returns. That is the one spot where the ordering is certain, because both calls sit in the same `run` body, one after the other. If `addMute` throws, the listener isn't reached, which is right, since nothing can be claimed about the entry then.

Take a request for blackUid "1001" whose response carries an inner status of 1. Under the present lines the task is queued, `parseResponse` returns 1, and at some later point the entry for "1001" is written with nobody told. Under the new lines the same task is queued and the same 1 is returned, and once the entry is written a supplied listener gets `onMuteRecorded("1001")`. With an inner status of 0 the `1 == code` branch isn't entered, so no task is queued and the listener stays silent. The caller still learns of failure through its `ResultCallback`, as it does now.

The listener goes in through a constructor rather than a setter. A setter could be called after the request has gone out, and then whether the listener fires would depend on timing, which is the very problem I'm trying to remove. A final field set at construction rules that out. The letter chat code builds this request with three arguments, so that constructor keeps its signature and delegates to the new one with a null listener. For it, the posted task does the same write as before and then finds no one to notify.

I considered delivering the listener on the main thread, since many listeners will end up touching views. But the likeliest first step is to read the mute data back, and the write being posted to IO suggests that storage work is meant to stay off the main thread. Calling the listener from the IO task lets it do that reading in place and hop to the main thread afterwards if it needs to. The cost is that an implementer must know about it, so the interface comment says so plainly. It also warns that the listener may run before or after the result callback, because nothing here orders the two.

`blackUid` is a public, non-final field, so it could change between two reads. I copy it into a local inside `run` and use that copy for both the write and the notification, so the uid reported is always the uid that was recorded. The copy is taken when the task runs, the same moment the present code reads the field. `AccountManagerHolder.getUid()` is also still read inside the task, and the value 2 is still passed; which account the entry lands under is a separate question that I'm leaving alone.

A listener that throws would do so inside the IO task, after the entry is stored, so the stored state is safe. I don't wrap the call in a catch: swallowing a caller's bug there would only hide it.

A test should feed `parseResponse` a body with both statuses successful, run the queued IO work, and check that the listener is called exactly once, with the blacklisted uid, after `addMute`. It should also check that the return value is 1 before that work has run. A second case with an inner status of 0 should see no listener call, and a third, using the three-argument constructor, should record the entry and finish without an exception.

@@ -3,7 +3,8 @@
  * hostid, together with blackuid, target and the app headers. parseResponse needs an outer status
  * of 200 and then an inner data.status of 1. On that success it queues an IO task that records a
  * mute entry for blackUid under the current uid, passing 2, and returns 1. Both status values are
- * logged.
+ * logged. A caller that depends on the local entry can pass a MuteRecordedListener, which that IO
+ * task calls once the entry has been recorded.
  */
 package app.im.request;
 
@@ -31,7 +32,34 @@
     public String blackUid;
     public String target;
 
+    // Null when the caller does not need to know about the local mute entry.
+    private final MuteRecordedListener muteRecordedListener;
+
+    /**
+     * Told when the local mute entry that follows a successful blacklisting has been recorded.
+     * It is not called when the blacklisting fails.
+     */
+    public interface MuteRecordedListener {
+
+        /**
+         * Called on the IO handler, so post to the main thread before touching any view. It may
+         * run before or after the request's ResultCallback.
+         *
+         * @param mutedUid the uid the mute entry was recorded for
+         */
+        void onMuteRecorded(String mutedUid);
+    }
+
     public AddToBlackRequest(String blackUid, String target, ResultCallback callback) {
+        this(blackUid, target, callback, null);
+    }
+
+    /**
+     * @param callback             receives the result of the request, may be null
+     * @param muteRecordedListener told once the local mute entry is in place, may be null
+     */
+    public AddToBlackRequest(String blackUid, String target, ResultCallback callback,
+            MuteRecordedListener muteRecordedListener) {
         super(false);
 
         if (callback != null) {
@@ -42,6 +70,7 @@
 
         this.blackUid = blackUid;
         this.target = target;
+        this.muteRecordedListener = muteRecordedListener;
     }
 
     @Override
@@ -73,11 +102,17 @@
                 KewlLiveLogger.log("addToBlack, errorCode2:" + code);
                 if (1 == code) {
                     // The mute entry is written on the IO handler, so it may land after the caller
-                    // has already been told of success.
+                    // has already been told of success. The listener is called from the same task,
+                    // after the write, so that it never runs ahead of the entry.
                     ThreadHandlers.postIo(new Runnable() {
                         @Override
                         public void run() {
-                            MuteManager.getInstance().addMute(blackUid, AccountManagerHolder.getUid(), 2);
+                            // blackUid is public and mutable: report the uid that was recorded.
+                            String mutedUid = blackUid;
+                            MuteManager.getInstance().addMute(mutedUid, AccountManagerHolder.getUid(), 2);
+                            if (muteRecordedListener != null) {
+                                muteRecordedListener.onMuteRecorded(mutedUid);
+                            }
                         }
                     });
                     return 1;
